The log from CallProcessor does not explain reliably why a call was or was not queued. A number that fails the format check is reported as missing from the CRM whitelist, although the whitelist is never queried. A failed outbox insert logs only the exception message, without the call or a stack trace, and a queued call logs nothing. Most lines also omit the time of the call, so two calls from one number look alike. Every result of ingest should leave one log line that states the true reason and identifies the call. Outcomes and gate order must stay the same.

The purpose of ingest is to decide the fate of one finished call, so its log should answer one question: what happened to this call, and which gate decided it? At present it answers that only in part. Each rejection writes a line, but the lines differ in what they include, one of them gives a wrong reason, and the accepted path goes straight to CallSyncWorker.enqueueNow and returns QUEUED without writing anything here.

The wrong reason is the most harmful part. When NumberNormalizer.isMatchable returns false, the code logs "Not in CRM whitelist, ignored" and returns NOT_WHITELISTED, and the next branch logs exactly the same text when dao.isWhitelisted returns 0. Someone reading the log would look for a missing whitelist entry, while the actual cause is the form of the number. The first branch therefore needs its own message. I keep its NOT_WHITELISTED result, because a new Outcome value could break an exhaustive when in a caller, and the log alone can carry the distinction.

The insert failure has a different gap. The catch block logs only e.message, which can be null, and then returns DB_ERROR. The exception ends there, so its class and stack trace are lost, and the line does not say which call was affected. Passing the exception to Log.e as its third argument keeps all of that. I can then drop e.message from the text, since the printed trace normally begins with the exception class and its message.

To identify a call, the number alone is not enough. The dedup line prints only record.normalizedPhone, although tryMarkFresh receives record.timestampMs as well, so two suppressed calls from one number produce identical text. Only the unique guard line includes the timestamp. I could extend each message separately, but that would leave them free to differ. A small private function that formats the number, timestamp, type and duration gives every line the same tail, and one search for a timestamp then finds a call whichever gate stopped it.

Take a record with normalizedPhone 5550100, timestampMs 1700000000000, a callType that prints as INCOMING and durationSec 42. If the cache suppresses it, today's line ends in "(60s cache): 5550100". The new line ends in "(60s cache): phone='5550100' at=1700000000000 type=INCOMING duration=42s". If the same record is accepted and the insert returns 17, nothing is logged by ingest today, whereas the new code writes "Queued as outbox row 17:" followed by the same summary.

The quotes around the number matter for an empty value. If normalizedPhone is empty and isMatchable rejects it, the present line is "Not in CRM whitelist, ignored: " with nothing after the colon, which looks like a broken log statement. The new line reads "Unmatchable number, whitelist not checked: phone=''" and continues with the time, type and duration, so the empty number is plainly visible. I keep this at info level, because an unusable number is still an expected rejection and not a fault in this code.

The position of the success line also deserves care. I write it before CallSyncWorker.enqueueNow, because by then the row exists and its id is known. If enqueueNow were to throw, the log would still show that the call reached the outbox. The wording claims only that the row was queued, not that a sync was scheduled or completed. Apart from the unmatchable-number line, the fixed beginnings of the other messages stay as they are, so a filter on "Duplicate suppressed" or "Outbox unique guard hit" still matches. A filter that parses the number@timestamp form of the unique guard line would need adjusting.

A test should pin down that an unmatchable number and a number absent from the whitelist both return NOT_WHITELISTED but log different messages. It should also check that an insert that throws returns DB_ERROR and passes the exception itself to the log, and that an accepted call logs its row id. Conditions, return values and the order of the gates are untouched, so any existing checks on Outcome should keep passing.

@@ -19,6 +19,10 @@
  *      duplicate.
  *
  * On accept, we enqueue a CallSyncWorker via WorkManager and return.
+ *
+ * Every outcome writes one log line: first the reason, then the same summary of
+ * the call. Searching the log for a call's timestamp therefore shows what became
+ * of it, whichever gate made the decision.
  */
 object CallProcessor {
 
@@ -30,18 +34,20 @@
         // The number is marked as seen before the whitelist and insert gates, so a record rejected
         // later still suppresses the same number within the window.
         if (!DedupCache.tryMarkFresh(record.normalizedPhone, record.timestampMs)) {
-            Log.i(TAG, "Duplicate suppressed (60s cache): ${record.normalizedPhone}")
+            Log.i(TAG, "Duplicate suppressed (60s cache): ${describe(record)}")
             return Outcome.DUPLICATE
         }
 
         val dao = CrmDatabase.get(context).dao()
-        // Malformed input never reaches the whitelist query.
+        // Malformed input never reaches the whitelist query. The outcome is the same as for an
+        // unknown number, but the log says so separately: the cause is the form of the number,
+        // not a missing whitelist entry.
         if (!NumberNormalizer.isMatchable(record.normalizedPhone)) {
-            Log.i(TAG, "Not in CRM whitelist, ignored: ${record.normalizedPhone}")
+            Log.i(TAG, "Unmatchable number, whitelist not checked: ${describe(record)}")
             return Outcome.NOT_WHITELISTED
         }
         if (dao.isWhitelisted(record.normalizedPhone) == 0) {
-            Log.i(TAG, "Not in CRM whitelist, ignored: ${record.normalizedPhone}")
+            Log.i(TAG, "Not in CRM whitelist, ignored: ${describe(record)}")
             return Outcome.NOT_WHITELISTED
         }
 
@@ -55,17 +61,30 @@
                 )
             )
         } catch (e: Exception) {
-            Log.e(TAG, "Outbox insert failed: ${e.message}")
+            // The exception ends here, so its type and stack trace have to go to the log.
+            Log.e(TAG, "Outbox insert failed: ${describe(record)}", e)
             return Outcome.DB_ERROR
         }
         // An id of -1 from the insert is reported as DUPLICATE, not DB_ERROR.
         if (id == -1L) {
-            Log.i(TAG, "Outbox unique guard hit: ${record.normalizedPhone}@${record.timestampMs}")
+            Log.i(TAG, "Outbox unique guard hit: ${describe(record)}")
             return Outcome.DUPLICATE
         }
+
+        // Logged before the worker is enqueued, so the row is on record even if that step fails.
+        Log.i(TAG, "Queued as outbox row $id: ${describe(record)}")
 
         // The sync worker is enqueued only after a new outbox row was actually inserted.
         CallSyncWorker.enqueueNow(context)
         return Outcome.QUEUED
     }
+
+    /**
+     * One-line summary of a call, shared by all log messages above. The timestamp
+     * tells apart calls from the same number, and the quotes make an empty number
+     * visible.
+     */
+    private fun describe(record: CallRecord): String =
+        "phone='${record.normalizedPhone}' at=${record.timestampMs} " +
+            "type=${record.callType} duration=${record.durationSec}s"
 }
